The status bar scrim always fades with a cubic curve. Alpha at a point is the cube of its distance along the gradient, so the colour stays faint for most of its length and only becomes strong right at the edge. That suits one look, but a caller that wants a straight linear fade, or a softer fade that reaches further from the edge, cannot get one without copying the whole builder. Callers should be able to choose the falloff power. Existing calls must keep exactly today's cubic result, and a nonsensical power should be refused clearly rather than drawn.

Today `makeCubicGradientScrimDrawable` builds an array of `numStops` colours. Each stop takes its alpha from `alpha * opacity`, where `opacity` is `Math.pow(x, 3)` clamped to the range 0 to 1 by `MathUtil.constrain`, and `x` runs evenly from 0 to 1 across the stops. The exponent 3 is hard-wired into that loop, and the class comment, the loop comment and the method name all describe the curve as cubic. Nothing else in the builder depends on the curve being a cube. The colour split, the gravity handling and the shader factory would work the same for any power that maps 0 to 0 and 1 to 1.

That is why the curve is the right thing to open up. The two status bar call sites pass a colour, `SCRIM_STOPS` and `Gravity.TOP`, and they rely on the current look, so the cubic method has to keep its name, its signature and its exact output. I will add a sibling public method that takes a float `exponent`. The cubic method then becomes a one-line delegation that passes 3. I will keep that 3 in a named constant next to the cache, so the default is stated once rather than buried in the call.

I considered an enum of preset curves such as linear, quadratic and cubic. A plain exponent is simpler, covers all of those, and fits the single `Math.pow` call that already exists. I also considered widening the existing method by adding a fourth parameter to it. That would break both call sites, and the task says existing calls must stay as they are, so an extra method is the compatible route.

The cache needs care. It is keyed by an `Integer` hash built from `baseColor`, `numStops` and `direction`. If the exponent were left out of that key, a linear scrim and a cubic scrim with the same colour, stops and direction would share one cached drawable, and whichever was built first would be returned to both callers. So the exponent has to enter the hash. I will fold it in with one more `31 *` step using `Float.floatToIntBits(exponent)`, which gives a stable int for a float without rounding.

That changes the numeric key that cubic calls use. The cache is private and in memory only, so nothing outside the class can notice. The existing caveat still holds as well: `numStops` of 0, 1 and 2 get different keys but build the same two-stop gradient. The comment about that stays accurate as written.

Some exponents make no sense, so they are rejected. With an exponent of 0, `Math.pow(0, 0)` is 1, so the first stop becomes fully opaque and the whole scrim turns into a flat fill. With a negative exponent, the power at x = 0 is infinite; `constrain` pulls it back to 1, so again the edge that should be transparent is opaque. NaN passes straight through `pow`, and what `constrain` returns for it depends on comparison semantics in code outside this method. Infinity sends every interior stop to 0 or 1. None of these is a fade from transparent to the colour.

So the new method throws an `IllegalArgumentException` unless the exponent is positive and finite. I write the positivity check as `!(exponent > 0)` so that NaN fails it too. I add an explicit `Float.isInfinite` test for positive infinity. For any positive finite exponent, `pow(0, e)` is 0 and `pow(1, e)` is 1. That keeps the first stop transparent and the last one fully coloured, which is what the gradient-direction comment assumes when it talks about "the transparent first stop". The clamp through `constrain` stays; it is harmless and guards against float overshoot.

Here is a worked example with `numStops` of 3 and a base alpha of 255, so `x` is 0, 0.5 and 1. Under the current code, opacity is 0, 0.125 and 1, giving alphas 0, 31 and 255. The cubic method keeps exactly that, because 3f widened to a double is exactly 3.0 and `Math.pow` receives the same arguments. With an exponent of 1, the same three stops give opacity 0, 0.5 and 1, and alphas 0, 127 and 255 (the cast truncates 127.5). With an exponent of 0.5, the middle stop has opacity of about 0.707, which gives alpha 180. The loop comment currently quotes only the cubic figures. It becomes false as a general statement, so I will rewrite it to say which exponent the cubic numbers belong to and give the linear case next to them.

Other places must change for the description to stay true. The class header says the alpha "follows the cube of the position". It will now say a power of the position, cubic by default. The cache comment talks about "a hash of the three arguments"; it must list four inputs. The new method gets a javadoc that explains what larger and smaller exponents do visually, documents each parameter including how `direction` picks the opaque edge, and states the exception. The cubic method gets a short javadoc pointing at its general sibling.

The gravity switch, the shader factory and the `put` into the cache are untouched. They only read the direction, the hash and the colours and coordinates computed earlier.

A test should pin four things. First, `makeCubicGradientScrimDrawable(c, n, d)` returns the same instance as `makeGradientScrimDrawable(c, n, d, 3f)`, which proves the delegation and the shared key. Second, the exponents 1 and 3 with otherwise equal arguments return different instances. Third, the stop alphas for three stops at base alpha 255 come out as 0, 127 and 255 with exponent 1, and 0, 31 and 255 with exponent 3. Fourth, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

The stop colours live inside the shader factory. So the test would probably need to go through `getShaderFactory().resize` or check the pixels of a rendered bitmap, and that still has to be checked against what the Android test setup allows.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangular drawable filled with a one-color linear gradient whose alpha follows the
- * cube of the position, so it is opaque at the edge named by a gravity direction, and keeps each
- * result in a small LRU cache so repeated calls share one drawable.
+ * Builds a rectangular drawable filled with a one-color linear gradient whose alpha follows a
+ * power of the position (the cube unless the caller picks another exponent), so it is opaque at
+ * the edge named by a gravity direction, and keeps each result in a small LRU cache so repeated
+ * calls share one drawable.
  */
 package com.github.quadanex.statusbar;
 
@@ -18,18 +19,44 @@
 final class ScrimUtil {
 
     /**
-     * Keyed by a hash of the three arguments and holding at most 10 drawables; a cached drawable
-     * is the same instance returned to every caller with that key.
+     * Keyed by a hash of the color, stop count, direction and exponent and holding at most 10
+     * drawables; a cached drawable is the same instance returned to every caller with that key.
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+
+    /** The exponent used by {@link #makeCubicGradientScrimDrawable(int, int, int)}. */
+    private static final float CUBIC_EXPONENT = 3f;
 
     private ScrimUtil() {
     }
 
+    /**
+     * Same as {@link #makeGradientScrimDrawable(int, int, int, float)} with an exponent of 3.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor,
             int numStops, int direction) {
-        Integer hash = 31 * (
-                31 * baseColor + numStops) + direction;
+        return makeGradientScrimDrawable(baseColor, numStops, direction, CUBIC_EXPONENT);
+    }
+
+    /**
+     * Builds a scrim whose alpha at relative position x along the gradient is x raised to
+     * {@code exponent}. An exponent above 1 keeps most of the drawable faint and concentrates
+     * the color near the edge, 1 gives a straight linear fade, and values between 0 and 1 carry
+     * the color further away from the edge.
+     *
+     * @param baseColor color at the opaque edge; its alpha is the largest alpha used
+     * @param numStops number of gradient stops, raised to 2 if smaller
+     * @param direction gravity naming the opaque edge or corner
+     * @param exponent power applied to the position, positive and finite
+     * @throws IllegalArgumentException if {@code exponent} is not positive and finite
+     */
+    public static Drawable makeGradientScrimDrawable(int baseColor,
+            int numStops, int direction, float exponent) {
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+        }
+        Integer hash = 31 * (31 * (
+                31 * baseColor + numStops) + direction) + Float.floatToIntBits(exponent);
         Drawable result = cubicGradientScrimCache.get(hash);
         if (result != null) {
             return result;
@@ -49,10 +76,12 @@
         int alpha = Color.alpha(baseColor);
 
         for (int i = 0; i < numStops; i++) {
-            // With 3 stops, x is 0, 0.5 and 1, giving opacity 0, 0.125 and 1, so a base alpha of
-            // 255 yields alphas 0, 31 and 255.
+            // With 3 stops, x is 0, 0.5 and 1. The cubic exponent gives opacity 0, 0.125 and 1, so
+            // a base alpha of 255 yields alphas 0, 31 and 255; an exponent of 1 gives opacity 0,
+            // 0.5 and 1 and alphas 0, 127 and 255. Any positive exponent keeps the first stop
+            // transparent and the last one at the base alpha.
             float x = i * 1.f / (numStops - 1);
-            float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, 3));
+            float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, exponent));
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
